The desired place screen makes people type their drop-off place from scratch for every parcel, although most of them use the same one or two places each time. Please offer the places of the last five successful bookings while the text field is in use, most recent first and narrowed down by what is already typed. Tapping a place should fill the field, and a long press should remove it from the list, because this text describes somebody's home. The places stay on the device. Failed bookings must not be offered, and booking itself should work as it does today.

The desired place is free text, and the screen forgets it as soon as it has been sent. bookEDLDropOffService hands trimmedText to createDropOffService, and when the answer arrives, onResult calls updateBookedTrackingItem and then shows the result dialog. Nothing in these steps keeps the text for later. Somebody who wants every parcel left in the carport therefore types the same words for each parcel, and every repetition is a chance for a typo in an instruction that a courier has to follow.

What I want is a short list of places that were really booked, offered at the field where they are needed. Three decisions follow from that: when a text counts as booked, where it is kept, and how it is offered without getting in the way of typing.

A place should be remembered only after success, so the right moment is onResult and not the tap on the book button. The callback is a single object that does not receive the text, and the field could have been changed by the time the answer arrives. I therefore store trimmedText in pendingPlace when the request is built, and onResult passes pendingPlace to rememberPlace. The comment in onResult says that any answer counts as a booked service, and I keep to that rule rather than introduce a second notion of success. A booking that ends in an error never reaches rememberPlace, because only onResult calls it.

One imprecision remains. If a second booking with a different text were started while the first is still running, the first answer would remember the second text. The result is a suggestion the user can ignore or remove, not a wrong booking, so I accept it and do not rebuild the callback for it.

For storage I use private SharedPreferences. A string set would be the obvious type, but it does not keep an order, and the order is the point here: the most recent place belongs on top, and the oldest one has to drop out. I therefore write a JSONArray as one string. It also copes with commas and line breaks inside a place, which a string joined with a separator would not. If the stored string cannot be parsed, loadRecentPlaces returns an empty list, because a broken suggestion list must not keep anybody from booking.

rememberPlace removes an equal entry before it puts the new one in front, and it compares without regard to case. Suppose the stored list is Garage, Carport and the user books " carport ". The request already gets the trimmed text "carport" today, and afterwards that text is gone. With the new code the stored list becomes carport, Garage: the latest spelling wins and no duplicate appears. A sixth different place pushes out the oldest one, since MAX_RECENT_PLACES is 5.

To offer the places I considered an AutoCompleteTextView, which has filtering built in. It would need a different view in the layout, and it shows nothing before a minimum number of characters has been typed, whereas an empty field is exactly where the suggestions save the most work. A dialog with a list would need its own button and title. A ListPopupWindow anchored to the existing EditText needs no new layout and no new text, and in its default non-modal form it leaves the keyboard with the field.

The list is filtered by the trimmed text in the field. With Garage and Carport stored, an empty field offers both, "ga" offers only Garage, and "Garage" offers nothing, because a suggestion identical to the typed text is useless. In that last case showRecentPlaces closes the list. Today all three inputs lead only to updateInputTextCounter, and that call stays first in afterTextChanged, so the counter does not depend on the new part.

The triggers need some care. In touch mode the first tap on an EditText only gives it focus, and the click listener runs from the second tap on. I therefore need both a focus listener and a click listener, and losing focus closes the list. The field can also gain focus while the screen is still being built, before it has a size. That is why the focus listener posts the call instead of making it directly.

afterTextChanged also runs when Android restores saved text into the field, and at that moment no list should open. showRecentPlaces returns early if the field has no focus or no window token. The second condition also covers a posted call that runs after the view has been detached, when showing a popup would throw. For the same reason the new onDestroyView dismisses the popup and drops the reference: the popup is anchored to one particular view, and a new view needs a new popup.

Picking a place goes through setText, which triggers afterTextChanged and with it showRecentPlaces. If Garage and Garage left are both stored, picking Garage would bring up Garage left straight away. pickPlace therefore dismisses the list as its last step, after the text has been set. It places the cursor with input.length() and not with the length of the stored place, because an input filter on the field could shorten the text and a cursor position past the end throws. It also calls checkDropOffText, the same check that validateAllAndUpdateUi returns, so that a field marked as missing input does not stay marked once a place has been picked.

Removing a place matters because the text says where parcels lie around somebody's home, and because a typo that was booked once would otherwise keep coming back. A long press calls forgetPlace and then showRecentPlaces, so the list either shrinks or closes. ListPopupWindow discards its ListView on dismiss, so I set the long-press listener after every show. The stored places belong to the device and not to an account, so it still has to be checked whether signing out should clear them as well.

For the rest of the program little changes. DesiredDeliveryFragment opens this screen with the no-argument constructor, and that keeps working because the class gets no constructor parameters. The request still receives the same trimmed text. Without stored places the popup is never created, so a first-time user sees the screen as it is now.

Tests should pin down the order and the limit: six different bookings leave five places, with the latest in front, and booking a known place in different case moves it up without duplicating it. A failed booking must leave the stored list untouched, and an unreadable stored value must give an empty list. On a device I would check that the list opens on the first tap, stays closed after a pick even if another entry contains the picked text, and causes no leaked window when the screen is rotated while the list is open.

@@ -1,17 +1,24 @@
 package de.dallera.app.fragments.edl
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import de.dallera.app.R
 import de.dallera.app.fragments.WebViewFragment
@@ -30,6 +37,9 @@
 /**
  * in this fragment we have a free text field where user can add the desired drop off place where they want to leave the parcel
  *
+ * The places of the last successful bookings are kept on the device and offered below the text field.
+ * A tap fills the field with a place, a long press removes the place from the list.
+ *
  */
 
 class DesiredPlaceFragment : EDLFragment() {
@@ -39,6 +49,12 @@
 	private var termsContainer: LinearLayout? = null
 	private var bookBtn: Button? = null
 
+	// Belongs to the current dropOffTextInput and is created when there is a place to offer.
+	private var recentPlacesPopup: ListPopupWindow? = null
+
+	// The text of the latest booking request. It becomes a recent place once the booking succeeds.
+	private var pendingPlace: String? = null
+
 	private var bookTask: Task? = null
 	private var loadTask: Task? = null
 
@@ -49,6 +65,8 @@
 			// The Boolean result is never checked, so any answer counts as a booked service.
 			// trackingItem and its trackingId must already be set by onActivityCreated.
 			updateBookedTrackingItem(trackingItem!!.trackingId!!)
+			// The place is stored before the dialog call, which also closes this screen.
+			pendingPlace?.let { rememberPlace(it) }
 			showBookingResultDialogAndDismiss(true, getString(R.string.edl_place_service_text))
 		}
 
@@ -73,6 +91,8 @@
 		//call edl service
 		val edlRequest = BookableServiceFactory()
 		edlRequest.createDropOffService(trimmedText, true)
+		// The field may change while the request runs, so the sent text is kept for the callback.
+		pendingPlace = trimmedText
 		trackClick(getString(R.string.caldalin_click_edl_place_fragment_book))
 
 		// The task is kept so onDetach can cancel it before its callback runs without an attached
@@ -166,10 +186,22 @@
 			}
 		})
 		//Drop Off Text Input action
+		dropOffTextInput!!.setOnFocusChangeListener { input, hasFocus ->
+			if (hasFocus) {
+				// Posted, because the field can gain focus before it has been laid out, and the
+				// list takes its position and width from the field.
+				input.post { showRecentPlaces() }
+			} else {
+				dismissRecentPlaces()
+			}
+		}
+		// The first tap only moves the focus. Later taps on the focused field arrive here.
+		dropOffTextInput!!.setOnClickListener { showRecentPlaces() }
 		dropOffTextInput!!.addTextChangedListener(object : TextWatcher {
 
 			override fun afterTextChanged(editable: Editable) {
 				updateInputTextCounter()
+				showRecentPlaces()
 			}
 
 			override fun beforeTextChanged(
@@ -223,6 +255,59 @@
 		inputCounter!!.setTextColor(resources.getColor(color))
 	}
 
+	/**
+	 * Offer the recent places that fit the typed text in a list below the input field.
+	 * The list is closed if no place fits.
+	 */
+	private fun showRecentPlaces() {
+		val input = dropOffTextInput ?: return
+		// Restoring the saved text also ends up here. Without focus nobody is typing, and without
+		// a window token the list cannot be attached to the field.
+		if (!input.hasFocus() || input.windowToken == null) return
+
+		val places = findRecentPlaces(input.text.toString().trim { it <= ' ' })
+		if (places.isEmpty()) {
+			dismissRecentPlaces()
+			return
+		}
+
+		val popup = recentPlacesPopup ?: createRecentPlacesPopup(input)
+		popup.setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, places))
+		popup.show()
+		// The popup drops its ListView when it is dismissed, so the listener is set after each show().
+		popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+			forgetPlace(parent.getItemAtPosition(position) as String)
+			showRecentPlaces()
+			true
+		}
+	}
+
+	private fun createRecentPlacesPopup(input: EditText): ListPopupWindow {
+		val popup = ListPopupWindow(input.context)
+		popup.anchorView = input
+		popup.setOnItemClickListener { parent, _, position, _ ->
+			pickPlace(input, parent.getItemAtPosition(position) as String)
+		}
+		recentPlacesPopup = popup
+		return popup
+	}
+
+	/**
+	 * Take over a recent place into the input field
+	 */
+	private fun pickPlace(input: EditText, place: String) {
+		input.setText(place)
+		input.setSelection(input.length())
+		// Resets the red border of an earlier attempt to book without input.
+		checkDropOffText()
+		// setText has triggered showRecentPlaces again, so the list is closed last.
+		dismissRecentPlaces()
+	}
+
+	private fun dismissRecentPlaces() {
+		recentPlacesPopup?.dismiss()
+	}
+
 
 	/**
 	 * Take data from UI, validate all and update UI where needed
@@ -231,6 +316,54 @@
 	 */
 	private fun validateAllAndUpdateUi(): Boolean {
 		return checkDropOffText()
+	}
+
+	/**
+	 * Find the recent places that contain the typed text
+	 *
+	 * @param typedText trimmed text of the input field, an empty text fits every place
+	 * @return places with the most recent one first, without the place that is already typed
+	 */
+	private fun findRecentPlaces(typedText: String): List<String> {
+		return loadRecentPlaces().filter {
+			it.contains(typedText, ignoreCase = true) && !it.equals(typedText, ignoreCase = true)
+		}
+	}
+
+	/**
+	 * Put a booked place in front of the recent places. The oldest place is dropped if there are too many.
+	 */
+	private fun rememberPlace(place: String) {
+		val otherPlaces = loadRecentPlaces().filter { !it.equals(place, ignoreCase = true) }
+		storeRecentPlaces((listOf(place) + otherPlaces).take(MAX_RECENT_PLACES))
+	}
+
+	private fun forgetPlace(place: String) {
+		storeRecentPlaces(loadRecentPlaces().filter { it != place })
+	}
+
+	private fun loadRecentPlaces(): List<String> {
+		val storedPlaces = getRecentPlacesStore()?.getString(KEY_RECENT_PLACES, null)
+				?: return emptyList()
+
+		try {
+			val array = JSONArray(storedPlaces)
+			return (0 until array.length()).map { array.getString(it) }
+		} catch (e: JSONException) {
+			// The places are only suggestions, so an unreadable list counts as an empty one.
+			return emptyList()
+		}
+	}
+
+	private fun storeRecentPlaces(places: List<String>) {
+		// A JSON array keeps the order, which a string set would lose.
+		getRecentPlacesStore()?.edit()
+				?.putString(KEY_RECENT_PLACES, JSONArray(places).toString())
+				?.apply()
+	}
+
+	private fun getRecentPlacesStore(): SharedPreferences? {
+		return activity?.getSharedPreferences(RECENT_PLACES_STORE, Context.MODE_PRIVATE)
 	}
 
 
@@ -254,6 +387,13 @@
 		return inflater.inflate(R.layout.fragment_edl_desired_place, container, false)
 	}
 
+	override fun onDestroyView() {
+		// The popup is anchored to the view that goes away now. A new view gets a new popup.
+		dismissRecentPlaces()
+		recentPlacesPopup = null
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 
@@ -277,4 +417,11 @@
 		setViewAction()
 	}
 
+	companion object {
+		private const val RECENT_PLACES_STORE = "edl_desired_place"
+		private const val KEY_RECENT_PLACES = "recent_places"
+
+		private const val MAX_RECENT_PLACES = 5
+	}
+
 }
